Setting several user properties at once currently requires the caller to build an Android Bundle, or to call the single-property setter once per value. Apps that keep their properties in an ordinary string map should be able to pass that map directly, and every entry should become a user property.

The class has two ways to set user properties. `setUserProperty(name, value)` sets one, and `setDefaultParams(Bundle)` hands a whole bundle to `AnalyticsManager.getInstance().setUserProperties`. Apps already set properties such as `isPayUser` one at a time. An app that holds a set of string properties in a map has to rebuild them as a Bundle itself. The alternative is a loop of single calls, which skips the bulk path that `setDefaultParams` uses.

I want a public method that takes a `Map<String, String>` and fills a Bundle with `putString` for each entry. It then forwards that bundle to `AnalyticsManager.getInstance().setUserProperties`, the same call `setDefaultParams` makes. A map then follows the same route as a bundle, and whatever the manager does with bulk properties applies to both. I rejected looping over `setUserProperty`, because that would split one logical update into many calls.

I also rejected adding a `Map` overload of `setDefaultParams`. Any existing call such as `setDefaultParams(null)` would become ambiguous at compile time. A separate name, `setUserProperties`, matches the manager's method and leaves every current call unchanged.

For edge cases, a null map sets nothing and returns early, rather than throwing while iterating. A null value inside the map goes into the bundle as a null string, because `putString` accepts that. What the manager then does with it is probably the same as for a bundle passed to `setDefaultParams` with a null entry. The method needs a new `java.util.Map` import.

The header comment says every method only forwards and adds defaults. It needs a small correction to mention the map-to-Bundle step.

A test should show two things. A map of {"isPayUser": "true", "vip_tier": "2"} should produce exactly one bulk call whose bundle holds both strings. An empty or null map should produce no failure. Today that same pair needs either a hand-built Bundle or two separate `setUserProperty` calls. Afterwards it is a single call with the map.

@@ -1,6 +1,7 @@
 /*
  * Gives apps one fixed entry point for analytics; every method forwards straight to
- * AnalyticsManager's instance and adds only defaults. The shorter overloads pass null for the
+ * AnalyticsManager's instance and adds only defaults, apart from turning a plain map of user
+ * properties into the Bundle that AnalyticsManager expects. The shorter overloads pass null for the
  * missing part: no params for a custom event, and no level type for level calls. Any rules on
  * order or init belong to AnalyticsManager, since nothing is checked here.
  */
@@ -10,6 +11,8 @@
 
 import com.cytenia.base.AnalyticsManager;
 import com.cytenia.base.api.AdPlatform;
+
+import java.util.Map;
 
 /**
  * The SDK's public analytics API; each call hands on to AnalyticsManager.
@@ -32,6 +35,21 @@
 
     public void setUserProperty(String name, String value) {
         AnalyticsManager.getInstance().setUserProperty(name, value);
+    }
+
+    /**
+     * Each entry of the map becomes a user property, the same way as a bundle passed to
+     * setDefaultParams. A null map sets nothing.
+     */
+    public void setUserProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        AnalyticsManager.getInstance().setUserProperties(bundle);
     }
 
     public void onUserLv(int level) {
